Special deals carry an orderNum, but the response type gives no way to sort by it, so each client must write its own comparison and cope with deals that have no number. Offer a ready-made ordering: lowest number first, unnumbered deals last, equal numbers tied.

ResponseSpecialDeal extends ResponseDeal and its declaration implements no Comparable, so a caller holding a list of these deals has nothing to pass to a sort. The orderNum is a boxed value that can be null, and the class is annotated with JsonInclude.Include.NON_NULL, so a null number is simply left out when a deal is written. A client that compares the numbers directly therefore risks a NullPointerException on the first deal without one.

I want the rule to sit next to the data it sorts, as a public Comparator constant. Implementing Comparable is the obvious alternative, but it would declare one natural order for the type, and two different deals sharing a number would compare as 0 without being the same deal. A named comparator makes no such claim. I write it as an anonymous class, because I have not confirmed which Java level the library targets, and the lambda-based helpers on Comparator need Java 8. Being static, the constant is not a bean property, so Jackson should leave it out of the JSON. ResponseDeal registers this class as a subtype under the name ResponseSpecialDeal, and that keeps working.

Take three deals numbered 3, null and 1. Today, passing that list to Collections.sort without a comparator does not compile. With the constant, comparing 3 to 1 gives a positive result, comparing null to 3 gives 1 and comparing 3 to null gives -1, so the list ends up as 1, 3, null. Two nulls compare as 0, as do two equal numbers, and because the library sort is stable such deals keep the order they arrived in.

Lowest first is my reading of what an order number means; it is probably what the service intends, but that still has to be checked. A test should pin down the mixed list above, the result for two unnumbered deals, the preserved order of ties, and that the serialized form gains no new property.

@@ -10,12 +10,29 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Comparator;
 import java.util.List;
 
 import me.velmevex.library.commerce.deal.entity.request.specialdeal.SpecialDealCategory;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ResponseSpecialDeal extends ResponseDeal {
+
+    /**
+     * Sorts deals by orderNum, lowest first. Deals without an orderNum come last, and deals with
+     * the same orderNum compare as equal, so a stable sort keeps them in the order received.
+     */
+    public static final Comparator<ResponseSpecialDeal> DISPLAY_ORDER =
+            new Comparator<ResponseSpecialDeal>() {
+                @Override
+                public int compare(ResponseSpecialDeal left, ResponseSpecialDeal right) {
+                    if (left.orderNum == null || right.orderNum == null) {
+                        // false sorts before true, so the deal that has a number goes first.
+                        return Boolean.compare(left.orderNum == null, right.orderNum == null);
+                    }
+                    return left.orderNum.compareTo(right.orderNum);
+                }
+            };
 
     private String code;
     private String title;
